The dog-walking income card on the square screen fills its three top-ranking slots by hand. The size check, the list index and the three slot views are written out once per slot in nearly identical blocks, and the per-slot fill is a loose method that takes three views plus a bean. Adding a slot or changing how one is filled means touching several spots that must agree. Fold this into one way of pairing ranking entries with slots. The screen must behave exactly as now: same texts, same avatars, same handling of short lists.

Today getListSuc returns early on a null list. Otherwise it runs three guarded calls: if size is above 0 it fills slot one, above 1 slot two, above 2 slot three. Each call hands setRank the bean plus three views picked by hand: mOneIv, mOneName, mOneNumber for the first, and so on. setRank loads the photo through GlideUtils.glide, sets the nickname, and writes income_total followed by 元.

The weakness is that the mapping from rank position to views is spread across three statements. Each repeats a bound check, an index and a triple of fields, and the two numbers in each check have to stay in step by hand. Writing `list.size() > 1` next to `list.get(2)` would compile and crash on a two-item list. setRank's four-parameter signature also means every caller has to pass the right avatar, name and number views in the right order. Nothing ties them together.

I want one place that says which views make up which slot, in rank order. getListSuc should then walk the list against that sequence. The natural shape is a small private nested type holding one slot's avatar, name and number views, with a bind method that takes a bean and does what setRank does now. A method that returns the three slots in order, one to three, serves as the single source of the mapping. getListSuc then clamps the count with Math.min(list.size(), slots.length) and binds each index in a loop.

The code itself suggests another route: ButterKnife's @BindViews into arrays of CircleImageView and TextView, replacing the nine single fields of those types. I am not taking it. The program has a binding class for this fragment that assigns into the target and calls onViewClicked. It probably writes these fields by name, so removing or retyping them would break it. The fields stay exactly as declared, including the odd two, one, three ordering in the declarations. The new slot list just reads them in rank order.

I also considered caching the slot array in a field, built once after binding. The fragment's views can be torn down and rebuilt while the fragment object lives on. A cached array would then hold views from an old layout and silently write to detached widgets. Building the three small holders on each call costs nothing worth mentioning, since this runs once per successful fetch. It always picks up whatever the binder put into the fields most recently.

The behaviour has to stay identical, so I check the bounds. The old guards are strict comparisons, size > 0, > 1, > 2. So slot k (zero-based) is filled exactly when k < size. The loop runs i from 0 while i < min(size, 3), which is the same set of indices. Items past the third are ignored as before. Slots past the end of a short list are not touched, so they keep whatever the layout showed. The null check stays first and still returns before anything is read.

Take two entries, the first with income_total 12.5 and the second with 3. Under the present lines, slot one shows "12.5元" with the first user's nickname and photo, and slot two shows "3元" for the second user. The third guard, size > 2, is false, so slot three is left alone. Under the new lines, count is min(2, 3) = 2, so the loop binds slot one and slot two with the same values. Slot three keeps its layout content. With five entries the old code fills all three and ignores the last two. The new code computes min(5, 3) = 3 and does the same. An empty list skips all three guards today and gives a count of 0 afterwards, so nothing changes either way.

The body of bind is setRank's body moved unchanged: the same GlideUtils.glide call with the user's photo, the same setText of the nickname, and the same string concatenation of getIncome_total() with 元. The number formatting therefore cannot drift. Whatever the bean's getter returns is stringified the same way as before. The comment warning that getUser() is dereferenced twice without a check moves with the code, since it stays true of bind. I am not adding a null guard for the user. That would be a behaviour change and not part of removing duplication.

setRank is private, so deleting it affects no other file. Nothing outside the fragment can construct the nested type either; I make it private, static and final. Static matters: the holder does not need the fragment instance, and it should not hold an implicit reference to it. The bind method uses GlideUtils, which the file already imports, and the view types already imported. Math.min comes from the standard library, so no new import is needed.

The comments elsewhere stay accurate. The file header still says getListSuc fills slots one to three from the first three items, with an avatar, nickname and income followed by 元. The comment inside getListSuc about a two-item list filling slots one and two and leaving slot three alone still describes the loop. I keep both word for word.

onFragmentFirstVisible, the presenter call with its 1, 3, 0 arguments, onFail and the click handler are untouched. This change does not concern the request or navigation, and the arguments go to the presenter with a meaning set there. I do not tie the 3 passed as page to the slot count either. The existing comment calls it a page, and I will not assume it equals the number of slots.

A test should pin down the fill rule at its edges. With null, zero, two, three and four or more entries, it should check that exactly the first min(size, 3) slots receive the nickname and "<income>元" text in rank order and that the rest keep their earlier text. With income 12.5 it should check that slot one reads "12.5元". A rebuilt view should still be written to after a second fetch. That guards against anyone later caching the slots.

@@ -84,26 +84,23 @@
         }
         // Each slot is filled only if the list reaches that index: a list of two fills slots one
         // and two and leaves slot three as it was; extra items past the third are ignored.
-        if (list.size() > 0) {
-            setRank(list.get(0), mOneIv, mOneName, mOneNumber);
-        }
-        if (list.size() > 1) {
-            setRank(list.get(1), mTwoIv, mTwoName, mTwoNumber);
-        }
-        if (list.size() > 2) {
-            setRank(list.get(2), mThreeIv, mThreeName, mThreeNumber);
+        RankSlot[] slots = rankSlots();
+        int count = Math.min(list.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].bind(list.get(i));
         }
     }
 
     /**
-     * Each bean must carry a non-null user, since getUser() is dereferenced twice without a check.
+     * The three slots in rank order, one to three. Built on each call so that the slots always
+     * refer to the views of the current layout.
      */
-    private void setRank(DogMoneyRankBean bean, CircleImageView headIv, TextView nameTv, TextView numberTv) {
-        GlideUtils.glide(bean.getUser().getPhoto(), headIv);
-        nameTv.setText(bean.getUser().getNickname());
-        // The number text is income_total concatenated with 元; for example, an income of 12.5
-        // shows as "12.5元".
-        numberTv.setText(bean.getIncome_total() + "元");
+    private RankSlot[] rankSlots() {
+        return new RankSlot[]{
+                new RankSlot(mOneIv, mOneName, mOneNumber),
+                new RankSlot(mTwoIv, mTwoName, mTwoNumber),
+                new RankSlot(mThreeIv, mThreeName, mThreeNumber)
+        };
     }
 
     /**
@@ -121,4 +118,30 @@
     public void onViewClicked() {
         startAnimActivity(TotalRankingActivity.class);
     }
+
+    /**
+     * The avatar, nickname and income views of one ranking slot.
+     */
+    private static final class RankSlot {
+        private final CircleImageView headIv;
+        private final TextView nameTv;
+        private final TextView numberTv;
+
+        RankSlot(CircleImageView headIv, TextView nameTv, TextView numberTv) {
+            this.headIv = headIv;
+            this.nameTv = nameTv;
+            this.numberTv = numberTv;
+        }
+
+        /**
+         * The bean must carry a non-null user, since getUser() is dereferenced twice without a check.
+         */
+        void bind(DogMoneyRankBean bean) {
+            GlideUtils.glide(bean.getUser().getPhoto(), headIv);
+            nameTv.setText(bean.getUser().getNickname());
+            // The number text is income_total concatenated with 元; for example, an income of 12.5
+            // shows as "12.5元".
+            numberTv.setText(bean.getIncome_total() + "元");
+        }
+    }
 }
